A captured quick reply can only be re-run in a forced way, because the low change flag is set on every call. Code that places one inside its own content therefore pays for a full re-run each time, even when no argument has changed. It should be possible to ask for a run that QuickReply is free to skip. The composer's own re-runs must stay forced as they are today.

Today invoke is the only route to the QuickReply call here, and both branches of its switch do the same thing: cast the first argument to Composer, compute ComposeRuntime.updateChangedFlags(this.$$changed | 1), and call QuickReply with the captured values. The low bit is what tells a composable that it must run. That is right when the composer re-runs the block because something QuickReply read has changed. It is wasteful when a host simply places the block in its content and recomposes for unrelated reasons, and such a host has no way to say so.

I want a second entry point with a typed Composer and a canSkip choice, which I call render. Giving meaning to invoke's second argument is tempting, since it is ignored, but the composer presumably fills it on its own re-runs, and reading it could change what those do. So invoke keeps ignoring it and always asks render for the forced form.

For the skippable form, merely leaving out the | 1 is not enough. The stored flags may already carry the low bit if the original call was itself forced. Their other bits also describe the arguments relative to that original call. If a host swaps one block for another at the same position, a stored claim that an argument is unchanged could be false there, and QuickReply might skip and leave old content on screen. Flags of zero claim nothing, so QuickReply should compare the arguments itself and skip only when they match. The price is a few comparisons. That QuickReply honours zero flags this way is the usual contract for composables, but it lives outside this code and still has to be checked.

Take $$changed as 48. Under the present lines updateChangedFlags receives 49 whatever the caller wants. Under the new lines invoke still leads to 49, as does render with canSkip false, while render with canSkip true hands QuickReply a plain 0. With $$changed as 49 the forced value is again 49, and the skippable one is still 0, so a leftover low bit cannot force the run.

With the call living in render, the switch in invoke has nothing left to choose between, so I drop it. Every classId already reached the same call, so the result is unchanged, and invoke still returns Unit.INSTANCE. The header comment mentions the switch branches and needs rewording; its remark that classId changes nothing remains true. A test should pin that invoke forwards the updated flags for differing classId values, that render with canSkip false forwards the same ones, and that canSkip true forwards zero even when the stored flags have the low bit set. It should also check that all seven captured values arrive in the same order in each case.

@@ -1,7 +1,7 @@
 /*
  * Re-runs GeneratedAndroidInterceptor.QuickReply with the arguments captured at construction, so
- * the composer can call it again with only a Composer. Both switch branches make the same call, so
- * classId does not change what happens.
+ * the composer can call it again with only a Composer. Callers that place the block themselves can
+ * use render to let QuickReply skip. classId does not change what happens.
  */
 package chat;
 
@@ -50,25 +50,19 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
-                Function0 onLongClick = this.$onLongClick;
-                Function1 setPrefillRequest = this.$setPrefillRequest;
-                // The stored values go out in the order they were captured, with the composer and
-                // the updated flags last. The call always returns Unit.
-                GeneratedAndroidInterceptor.QuickReply(this.$message, this.$title, this.$subtitle, this.$enabled, this.$onClick, onLongClick, setPrefillRequest, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
-                Function0 onLongClick = this.$onLongClick;
-                Function1 setPrefillRequest = this.$setPrefillRequest;
-                GeneratedAndroidInterceptor.QuickReply(this.$message, this.$title, this.$subtitle, this.$enabled, this.$onClick, onLongClick, setPrefillRequest, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        render((Composer) composerObject, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls QuickReply with the stored values. With canSkip false the run is forced, as it is for
+     * invoke. With canSkip true the flags are zero: they claim nothing about the arguments, so
+     * QuickReply compares them itself and may skip when none has changed.
+     */
+    public final void render(Composer composer, boolean canSkip) {
+        int changedFlags = canSkip ? 0 : ComposeRuntime.updateChangedFlags(this.$$changed | 1);
+        // The stored values go out in the order they were captured, with the composer and the
+        // flags last.
+        GeneratedAndroidInterceptor.QuickReply(this.$message, this.$title, this.$subtitle, this.$enabled, this.$onClick, this.$onLongClick, this.$setPrefillRequest, composer, changedFlags);
     }
 }
